When the bank picker opens for a bank that is already chosen, that row gets its mark, but the list always starts at the top. With a long list the marked row can sit below the visible part, so it looks as if nothing is chosen and the user has to hunt for it. The picker should open with the chosen bank on screen. This should happen only when the list first arrives: pulling to refresh must not move the list away from where the user is. If the id matches no bank, or no bank was chosen, the list should open at the top as it does now.

On a successful load the code branches on mId. A value of -1 goes to setSelect(0), and anything else goes to setSelectById(mId), which walks mBankPics, flags the entries whose id matches, unflags the others and redraws the adapter. After that showContentView() runs. Nothing in that path tells the list where to stand, so it begins at the first row whatever was flagged.

The payment screen opens this one with both a type and an id, so arriving with a bank already chosen is an ordinary case. Say mId is 42, the load brings twenty banks and the one with id 42 is at index 12. Today index 12 gets its flag, but the screen shows rows from index 0 on. If only eight rows fit, the mark is out of sight until the user scrolls, and the preselection has told them nothing.

The missing piece is the position. setSelectById knows it for a moment while looping and then throws it away, because it iterates over beans and returns void. I will loop by index and return the first match, or RecyclerView.NO_POSITION when there is none. The flagging stays exactly as it is, including the case where several entries share an id and all get flagged. A second search after the call would also work, but it would repeat the same comparison and could drift from it.

For the scroll itself, the plain scrollToPosition on the RecyclerView is tempting, but where the row ends up depends on what is already laid out: it may land at either edge. scrollToPositionWithOffset on the LinearLayoutManager gives a definite result, so I need to keep the manager that initView currently creates inline. I aim at the row before the match, with offset 0. That leaves one ordinary row above the marked one, which hints that the list continues upwards. With the match at index 12, row 11 goes to the top and row 12 sits directly beneath it.

The edges work out simply. A match at index 0 gives Math.max(-1, 0), so the target is 0 and the list stays at the top. A match at index 19 of twenty asks for row 18 at the top; there are not enough rows below to fill the screen, so the layout manager settles with the last rows at the bottom, and the marked one is still in view. NO_POSITION skips the scroll altogether, so an unknown id opens as it does today. The -1 branch needs nothing, since it selects the first row.

Refreshing is the case that could turn this into a nuisance. The activity registers itself as the swipe listener, and a refresh probably comes back through the same success path. Someone who pulls from the top is looking at the top, and jumping them back to row 11 would be wrong. So a boolean records that the opening position has been settled, and only the first load that gets as far as preselecting by id may scroll. I set it even when no id matches; otherwise a later refresh that happens to bring the bank back would suddenly move the list.

Order matters a little. The scroll request comes after notifyDataSetChanged(), when the adapter already has the new rows, and before showContentView(). The layout manager holds the request until its next layout pass, so it should not matter that the content may still be hidden at that moment. Since the boolean lives in the activity instance, a recreated screen opens on the chosen bank again, which seems right to me.

A test should pin down four things: a match far down the list ends up visible after the first load, a match at index 0 leaves the list at the top, an unknown id flags nothing and does not scroll, and a second load leaves the scroll position alone while still flagging the matching row. The result handed back to the caller does not change, because mSelectBean is not touched by any of this.

@@ -58,6 +58,14 @@
      */
     private CompanyBankBean mSelectBean;
     private int mId;
+    /**
+     * Kept so the first load can place the preselected row at a definite spot.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True once a load has settled where the list opens, so a refresh never moves the list.
+     */
+    private boolean mOpenPositionSettled;
 
     @Override
     public void initView() {
@@ -76,7 +84,8 @@
         mBankPics = new ArrayList<>();
         mSwipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeRefresh.setOnRefreshListener(this);
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(mLayoutManager);
         mAdapter = new BaseQuickAdapter<CompanyBankBean, BaseViewHolder>(R.layout.item_bank,
                 mBankPics) {
             @Override
@@ -143,7 +152,12 @@
                         if (mId== -1) {
                             setSelect(0);
                         } else {
-                            setSelectById(mId);
+                            int position = setSelectById(mId);
+                            // Only the first load moves the list, whether or not the id matched.
+                            if (!mOpenPositionSettled) {
+                                mOpenPositionSettled = true;
+                                scrollToSelected(position);
+                            }
                         }
 
                         showContentView();
@@ -189,17 +203,35 @@
 
     /**
      * Flags each entry whose id equals bankId and unflags the rest, so an unknown id leaves
-     * nothing selected.
-     */
-    private void setSelectById(int bankId) {
-        for (CompanyBankBean bean : mBankPics) {
+     * nothing selected. Returns the position of the first flagged entry, or NO_POSITION if there
+     * is none.
+     */
+    private int setSelectById(int bankId) {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mBankPics.size(); i++) {
+            CompanyBankBean bean = mBankPics.get(i);
             if (bean.getId() == bankId) {
                 bean.setSelect(true);
+                if (selected == RecyclerView.NO_POSITION) {
+                    selected = i;
+                }
             } else {
                 bean.setSelect(false);
             }
         }
         mAdapter.notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Brings the row at position into view with the row before it at the top, as a hint that the
+     * list goes on upwards. NO_POSITION leaves the list where it is.
+     */
+    private void scrollToSelected(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     @Override
